The wave view ties its progress to how often it is repainted, not to the samples it receives. Every repaint moves the wave four pixels and adds a diamond. Any extra invalidation, such as layout or a parent redraw, adds bogus diamonds. Samples that arrive between two frames are lost. The size is read once on the first draw, so a resized view keeps drawing against stale dimensions.

Each amplitude update should add exactly one diamond. Repainting should only redraw what is already recorded. After a size change, the current sweep should be laid out again at the new dimensions.

Today `onDraw` does all the work. When it first runs it measures the view and sets `sized`. Then, on every call until the view is finished, it advances `wave.x` by 4, wraps to 0 and resets `wavePath` once `wave.x > waveWidth`, and appends a diamond built from the stored `amplitude`. `updateWave` only clears `finished`, handles the `interval == 0` restart, stores the interval, clamps and stores the amplitude and posts an invalidate. So the number of diamonds equals the number of frames the system happens to draw. That number is unrelated to the number of samples.

That produces two symptoms. A repaint that has nothing to do with new data adds another diamond with the old amplitude. The system might do this after a layout pass, when the window regains focus, or when a parent invalidates. Meanwhile `postInvalidate` coalesces: three `updateWave` calls before the next frame produce one diamond, with only the last amplitude. The wave neither advances steadily nor shows every sample.

The second weakness is sizing. `waveWidth`, `centerY` and the rest are computed inside `if (!sized)` and never again, as the comment there admits. A rotation or any resize leaves the wrap limit and the vertical centre at their old values. The diamonds already in `wavePath` were built with absolute coordinates from the old height, so they cannot simply be rescaled.

The fix moves the state change to where the data arrives. `updateWave` will advance the cursor, wrap when needed and append the diamond. `onDraw` becomes a pure repaint of `wavePath`, plus the time text when `showTime` is on and the view is not finished. Repainting any number of times then changes nothing. Each sample produces exactly one diamond at the next 4-pixel step.

For resizing I want to rebuild the path, and that needs the raw samples, not the path. The class already has an unused `points` list. I will turn it into an `ArrayList<Float>` holding the amplitudes of the current sweep, cleared whenever the sweep restarts. I don't need to store x positions. Within a sweep the diamonds are contiguous at 4-pixel spacing and `wave.x` is the x of the last one, so sample `i` of `n` sits at `wave.x - 4 * (n - 1 - i)`. The rebuild walks the list with the equally unused `waveBack` as its cursor. It sets `waveBack.x` from that expression and calls the existing `buildWave`. `buildWave` takes its vertical positions from `wave.y`, and `wave.y` is updated to the new `centerY` first, so the rebuilt diamonds land on the new centre line.

Measurement moves into `onSizeChanged`, which the framework calls on the UI thread before the first draw and on every later size change. It uses the same arithmetic as today: the width rounded down to a multiple of 8, `centerY = viewHeight / 2`, and the `step`, `pointCount` and `halfWidth` values kept as they are. If the current sweep no longer fits, because `wave.x > waveWidth` after shrinking, the sweep restarts from the left edge. That is the same rule as a normal wrap. Otherwise the recorded samples are laid out again. I considered keeping only the tail of a too-long sweep, but that would put the newest samples somewhere other than where the wrap rule says they belong. Restarting is simpler and consistent.

One consequence is that `updateWave` can run before the view is measured. A recorder may start before layout. In that case `waveWidth` is still 0, and wrapping against it would wipe the sweep on every call. So while `sized` is false, `updateWave` only advances `wave.x` and records the amplitude, without wrapping or building. The first `onSizeChanged` then either rebuilds those samples or restarts if they overflow the real width.

`postInvalidate` suggests `updateWave` is called from a worker thread. Today that thread already calls `wavePath.reset()` while the UI thread may be drawing the same path. With the path now built in `updateWave`, that overlap becomes constant. I will guard every touch of `wavePath`, `points` and the cursor with `synchronized (wavePath)`. That covers `updateWave`, `onSizeChanged` and `onDraw`. The lock is held only for a few path operations, so the UI thread does not wait long. The restart logic is needed both for `interval == 0` and for the wrap, so it goes into a small private helper that zeroes `wave.x`, clears `points` and resets the path.

The restart positions stay as they are. After `interval == 0` the cursor is set to 0 and then advanced, so the first diamond is at x = 4, as today. After a wrap the cursor is set to 0 after advancing, so the first diamond of the new sweep is at x = 0, again as today. Take a 301-pixel-wide, 100-pixel-tall view: `waveWidth` is 296 and `centerY` is 50. Calling `updateWave(0.5f, 0)` and then `updateWave(0.2f, 40)` now always gives diamonds at x = 4 with half-height 25 and at x = 8 with half-height 10. Under the present code, three repaints between those calls would give diamonds at 4, 8 and 12, all with half-height 25, and then one at 16 with half-height 10. If the view then resizes to 200 by 60, the new lines give `waveWidth` 200 and `centerY` 30. The two diamonds are rebuilt at x = 4 and 8 with half-heights 15 and 6. Today they would stay at 25 and 10 around y = 50.

The time text was drawn at the old `wave.x + 4`, which is the x of the diamond about to be added. With the cursor now already on the latest diamond, drawing at `wave.x` puts the text in the same spot. The only difference is right at a wrap, where the text now follows the wave back to the left instead of being drawn once past the right edge. The `finished` flag keeps its meaning for callers: after `finish()`, the path is repainted and the time is hidden. The comment claiming that only a finished view merely repaints becomes false, so it will say that `finished` only suppresses the time text.

Callers see the same public methods, `updateWave(float, int)` and `finish()`, with the same parameters. Clamping still limits amplitude to 0..1, and `elapsedMillis` still takes the interval. The visible difference is that the wave now advances once per sample instead of once per frame. For a caller sampling faster than the frame rate the wave moves faster; for one sampling slower it moves slower. That is the intent. `WavePoint` is still constructed with the owning view, and nothing about it changes.

The comments that no longer hold need mending. They are the class description of "each frame appends", the note that sizes are read once, the `sized` field comment, and the description of the `wave` cursor. The half-height example comment moves along with the `buildWave` call into `updateWave`.

A test should pin down several behaviours. Repeated `onDraw` calls with no `updateWave` in between must leave the number of recorded points and `wave.x` unchanged. N calls to `updateWave` after an `interval == 0` reset must yield N points with the last at x = 4N until the wrap. The sample that pushes `wave.x` past `waveWidth` must start a new sweep of one point at x = 0. Updates before the first size change must be laid out once the size is known. Shrinking the view below the current cursor must restart the sweep, while a size change that still fits must keep every sample.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Each frame appends a diamond sized by the latest amplitude, moving 4 pixels right and restarting
- * from the left edge past the wave width.
+ * Each call to updateWave appends one diamond sized by the given amplitude, moving 4 pixels right
+ * and restarting from the left edge past the wave width. Repainting only redraws the recorded
+ * diamonds; a size change lays the current sweep out again at the new dimensions.
  */
 public class WaveView extends View {
 	// The paint to draw the wave and the text.
@@ -23,18 +24,22 @@
 	// The accumulated path of the wave.
 	private final Path wavePath = new Path();
 
-	// The current drawing position of the wave.
+	// The position of the latest diamond of the wave.
 	private final WavePoint wave;
 
+	// The cursor used while laying the recorded sweep out again.
 	private final WavePoint waveBack;
 
-	private final ArrayList points;
+	// The amplitudes of the current sweep, oldest first, 4 pixels apart and
+	// ending at wave.x.
+	private final ArrayList<Float> points;
 
 	// The amplitude of the points.
 	private float amplitude;
 	Rect bounds = new Rect();
 
-	// The flag determining the view's initial measurement.
+	// Whether onSizeChanged has measured the view; until then samples are only
+	// recorded, not drawn.
 	private boolean sized = false;
 
 	// The wave's width (view width rounded down to a multiple of 8) and
@@ -65,7 +70,7 @@
 		super(context, attrs);
 		wave = new WavePoint(this);
 		waveBack = new WavePoint(this);
-		points = new ArrayList();
+		points = new ArrayList<Float>();
 
 		curveStart = new WavePoint(this);
 		curveLeft = new WavePoint(this);
@@ -78,9 +83,31 @@
 	}
 
 	/**
-	 * Once set, onDraw just repaints the stored path.
+	 * Once set, the elapsed time is no longer drawn; the stored path is still repainted.
 	 */
 	boolean finished = false;
+
+	/**
+	 * Clears the current sweep so the next diamond starts from the left edge.
+	 */
+	private void restartWave() {
+		wave.x = 0;
+		points.clear();
+		wavePath.reset();
+	}
+
+	/**
+	 * Builds the path again from the recorded amplitudes of the current sweep,
+	 * using the current width and height.
+	 */
+	private void rebuildWave() {
+		wavePath.reset();
+		int last = points.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			waveBack.x = wave.x - 4 * (last - i);
+			buildWave(waveBack, 2, points.get(i) * centerY);
+		}
+	}
 
 	private void buildWave(WavePoint start, int count, float waveHeight) {
 		// Append a diamond around the start point to the path.
@@ -131,34 +158,46 @@
 	}
 
 	public void updateWave(float amplitude, int interval) {
-		finished = false;
-		// An interval of 0 restarts the wave from the left with an empty path.
-		if (interval == 0) {
-			wave.x = 0;
-			wavePath.reset();
-		}
-
-		elapsedMillis = interval;
-
 		// Amplitude is clamped to 0..1.
 		if (amplitude > 1.0f)
 			amplitude = 1;
 
 		if (amplitude < 0.0f)
 			amplitude = 0;
-		this.amplitude = amplitude;
+
+		synchronized (wavePath) {
+			finished = false;
+			// An interval of 0 restarts the wave from the left with an empty path.
+			if (interval == 0)
+				restartWave();
+
+			elapsedMillis = interval;
+			this.amplitude = amplitude;
+
+			// Each sample moves the wave 4 pixels right; past waveWidth the path is
+			// cleared and drawing restarts at x = 0.
+			wave.x += 4;
+			if (sized && wave.x > waveWidth)
+				restartWave();
+
+			points.add(amplitude);
+
+			// Half-height is amplitude times half the view height: height 100 and amplitude 0.5 give
+			// 25 up and 25 down.
+			if (sized)
+				buildWave(wave, 2, amplitude * centerY);
+		}
 		postInvalidate();
 
 	}
 
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Sizes are read once, on the first draw; later size changes are not picked up.
-		if (!sized) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		synchronized (wavePath) {
 			// Rounds the width down to a multiple of 8: 301 gives 296.
-			waveWidth = getWidth() / 4 / 2 * 2 * 4;
+			waveWidth = w / 4 / 2 * 2 * 4;
 			halfWidth = waveWidth / 2;
-			viewHeight = getHeight();
+			viewHeight = h;
 			centerY = viewHeight / 2;
 
 			step = waveWidth / 4 + 1;
@@ -166,29 +205,24 @@
 			wave.y = centerY;
 			waveBack.y = centerY;
 			sized = true;
-		}
-
-		if (showTime || finished) {
-			if (finished) {
-				canvas.drawPath(wavePath, paint);
-				return;
-			}
-
-			canvas.drawText(formatTime(), wave.x + 4, centerY - 25, paint);
-		}
-
-		// Past waveWidth the path is cleared and drawing restarts at x = 0.
-		wave.x += 4;
-		if (wave.x > waveWidth) {
-			wave.x = 0;
-			wavePath.reset();
-		}
-
-		// Half-height is amplitude times half the view height: height 100 and amplitude 0.5 give
-		// 25 up and 25 down.
-		buildWave(wave, 2, amplitude * centerY);
-
-		// Finally, draw the wave.
-		canvas.drawPath(wavePath, paint);
+
+			// A sweep that no longer fits the new width restarts from the left edge;
+			// otherwise the recorded samples are laid out again at the new height.
+			if (wave.x > waveWidth)
+				restartWave();
+			else
+				rebuildWave();
+		}
+	}
+
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Drawing never changes the wave; repainting shows the same diamonds.
+		synchronized (wavePath) {
+			if (showTime && !finished)
+				canvas.drawText(formatTime(), wave.x, centerY - 25, paint);
+
+			canvas.drawPath(wavePath, paint);
+		}
 	}
 }
